On the title screen a single press of the back key closes the cover straight away. This is the screen players return to between races, so a stray tap on back throws them out of the game with no warning. The cover should ask for a second press of back within a short time before it closes, and show a brief hint after the first press. Leaving the cover for another screen, or tapping one of its buttons, should cancel a pending exit. Nothing else about the cover's start-up, buttons or resume behaviour should change.

The cover activity overrides onKeyDown only to swallow the menu and search keys. Every other key goes to super.onKeyDown, and the comment there says so: back keeps the default handling. On the platform, that default tracks the back key and calls onBackPressed when the key comes up, and the stock onBackPressed finishes the activity. So today one press of back on the cover ends it. Because the cover is the root of the game's screens, with GameActivity, level select and help all started on top of it, finishing it usually means leaving the app.

That is harsh for a game screen. Players reach the cover by backing out of a race or the help page, so a back press that lands one beat too late, or a thumb that brushes the key, leaves the app. A confirm-by-pressing-again step is the usual answer on a launcher-style screen: the first press arms an exit and shows a hint, and a second press inside a short window really leaves.

I want to hook onBackPressed rather than put a KEYCODE_BACK case into the existing switch in onKeyDown. That switch is there to swallow keys, and returning true from it for back would also skip the key tracking that the framework does in super.onKeyDown. Overriding onBackPressed keeps the key handling as it is and changes only what a completed back gesture does. A held-down back key also produces a single onBackPressed when it comes up, not one call per auto-repeat, so holding the key cannot arm the exit and fire it in one motion. I still have to correct the comment in onKeyDown, because it would otherwise suggest that back keeps its default behaviour.

The state is small. I keep the uptime of the press that armed the exit in a long field, with 0 meaning nothing is pending, and keep the Toast used for the hint so it can be hidden early. The time comes from SystemClock.uptimeMillis and not the wall clock, so a clock change between the two presses cannot stretch or shrink the window. The window itself is a named constant of 2000 milliseconds. That is roughly as long as a short toast stays on screen, so the second press is accepted for about as long as the hint is visible.

The check in onBackPressed is: if an exit is armed and now minus the armed time is at most EXIT_CONFIRM_WINDOW_MS, clear the prompt and call super.onBackPressed, which finishes the activity exactly as today. Otherwise record now as the armed time, cancel any older hint and show a new one. Using 0 as the "nothing pending" value is safe in practice because uptime is not 0 while an app is running. The comparison is inclusive, so a press exactly 2000 ms after the first one still exits.

Take a first press at uptime 10000. Today the cover finishes at once. With the change, _backPressedAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the prompt is cleared and super.onBackPressed finishes the cover, just as one press did before. If the second press comes at 12500 instead, the difference is 2500, so the press re-arms the exit at 12500 and shows the hint again. A third press before 14500 then leaves.

The hint text needs a string. The file already builds one user-facing text by concatenation, the bug report subject made from app_name plus a fixed English suffix, so I follow that pattern: a fixed prompt followed by getString(R.string.app_name). I add no new resource, because this change should stay inside the activity. To match the rest of the screen, where every button click ends with a sound, the arming press plays the same BtnPressed effect through SoundManagerFactory. The call is written the way onClick already makes it.

A pending exit must not survive the player doing something else. If the cover is paused, because the start button opened level select, help opened, the share sheet came up, or the auto-resume in onCreate pushed GameActivity on top, then a back press after coming back should ask again rather than exit. That is most likely right after returning from a race, when the player may still be pressing back. So I add an onPause override that calls a small helper. The helper resets the armed time to 0 and cancels and drops the toast. onPause calls super.onPause first, as the platform requires.

The same helper runs at the top of onClick. If the player presses back once and then taps the sound toggle, a second back a moment later should not close the screen. The tap shows the player is staying. Putting the call at the top of onClick covers every button the method routes, including share and the sound toggle, and leaves the rest of onClick alone, including the sound effect chosen for each button and the order in which the preference is saved before the icon is redrawn.

Cancelling the toast early matters for more than looks. If onPause cleared only the timestamp, a hint saying "press back again" could stay on screen over the level select or help screen for the rest of its two seconds. There it would be wrong, because back on those screens returns to the cover rather than leaving. Keeping a reference to the toast lets the helper hide it, and onBackPressed cancels an older toast before showing a new one so re-arming does not stack hints.

Start-up is untouched. onCreate still reads the sound preference, wires the buttons, loads the ad, checks the replay and, when one is available, starts GameActivity with the resume flag before DorneLio.register runs. The game flow test builds the cover, runs setup and reads the next started activity to find that resume intent, and none of that touches the new code. The cover test's start helper probably only starts the screen the same way. Any test that calls onBackPressed once and expects the cover to finish will now need two calls, and that is the new behaviour I intend.

I also extend the class's header comment by a sentence about the back confirmation, so its summary of what the title screen does stays complete.

A Robolectric test should pin down several things. A single onBackPressed leaves isFinishing false and shows a toast with the prompt. Two calls within the window finish the activity. Two calls with the main looper clock advanced by more than 2000 ms leave it running. A click on a button between two presses, or a pause and resume of the activity, also leaves it running. The test should also check that the toast is hidden after a pause, so the hint cannot linger over the next screen.

@@ -4,6 +4,8 @@
  * one click handler. The sound flag is read from preferences at startup, flipped and saved by the
  * sound button, and shown on that button by showSoundBtn. Each click ends with a sound effect. If
  * a saved replay is available, the game screen is started at once with the resume flag set.
+ * Back does not close the cover on the first press: it shows a short hint, and only a second
+ * press within a couple of seconds leaves the screen.
  */
 package com.melverio.car3d;
 
@@ -13,11 +15,13 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melverio.car3d.replay.GameReplay;
 import com.melverio.car3d.sound.SoundManager;
@@ -29,7 +33,17 @@
 import com.dornelio.DorneLio;
 
 public class CoverActivity extends Activity implements OnClickListener {
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window leaves the cover; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private boolean _soundEnabled;
+    // Uptime of the back press that armed the exit, or 0 when no exit is pending.
+    private long _backPressedAt;
+    // The hint shown by the arming back press, kept so it can be hidden early.
+    private Toast _exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu and search presses are consumed and do nothing here. Other keys, such as back, keep
-        // the default handling.
+        // Menu and search presses are consumed and do nothing here. Other keys keep the default
+        // handling; for back that ends in onBackPressed, which asks for a second press before
+        // leaving.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SEARCH:
@@ -100,6 +115,30 @@
     }
 
     /**
+     * The first back press only arms the exit and shows a hint; the cover closes when back is
+     * pressed again within EXIT_CONFIRM_WINDOW_MS. This keeps a stray tap from throwing the player
+     * out of the game.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (_backPressedAt != 0 && now - _backPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+
+        _backPressedAt = now;
+        if (_exitHint != null) {
+            _exitHint.cancel();
+        }
+        String message = "Press back again to leave " + getString(R.string.app_name);
+        _exitHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        _exitHint.show();
+        SoundManagerFactory.getInstance(this).playSoundEffect(SoundManager.Type.BtnPressed);
+    }
+
+    /**
      * Gives the view a normal and pressed background pair through MenuUtil and makes this activity
      * its click listener.
      */
@@ -118,6 +157,9 @@
     }
 
     public void onClick(View v) {
+        // Tapping any button shows the player is staying, so a pending back exit is dropped.
+        cancelExitPrompt();
+
         // Every click plays the button-press sound unless the start button replaces it with the
         // engine sound.
         SoundManager.Type sound = SoundManager.Type.BtnPressed;
@@ -163,6 +205,26 @@
         DorneLio.showCatalog(CoverActivity.this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the cover, for the game, help or a share target, drops a pending exit so that a
+        // back press after returning asks again, and hides the hint so it does not linger over
+        // the next screen.
+        cancelExitPrompt();
+    }
+
+    /**
+     * Forgets an armed back press and hides its hint, if any.
+     */
+    private void cancelExitPrompt() {
+        _backPressedAt = 0;
+        if (_exitHint != null) {
+            _exitHint.cancel();
+            _exitHint = null;
+        }
+    }
+
     private void showHelp() {
         Intent intent = new Intent(this, HelpActivity.class);
         startActivity(intent);
